The pledge-bill helper tests leave several behaviours unchecked, so a broken helper could still pass them. The status test reads the changed list by position and never checks which record each entry is. It never shows that a stored subscription, or a record whose pledge is undone, keeps its status until saved. The import test passes two bills whose pledgeno points at an org, and a fixed asset whose pledgeno names the deposit, but asserts nothing about their values or dates. A subscription with nothing redeemed is never undone. The tests should check each of these.

The status test calls getUpdateDepositBizStatus and getBackDepositBizStatus and then reads changed.get(0) and changed.get(1). It only asserts the status field of those entries. If the helper appended the wrong record, or a record loaded under another key, it would still pass, provided that record had the right status text. Both helpers only append to the caller's list. So the natural way to tie each entry to its source is to compare getPkValue of the entry with getPkValue of the saved deposit or subscription.

The test shows for the deposit that the stored bizstatus stays subscribe_done after the update. It does not show the same for the finance subscription, although the comment at the top says nothing is stored until the caller saves. I add the matching reload(finance) check on finservicestatus. The undo half has the same gap. Nothing shows that whole and part are still pledge_ing in storage after getBackDepositBizStatus, so I reload both and expect pledge_ing.

In the undo half the only subscription has 500 redeemed. The comment says that amount is why it goes back to subscribe_part instead of subscribe_done. The other branch, a pledged subscription with nothing redeemed going back to subscribe_done, is never exercised. I save a third record, full, with finservicestatus pledge_ing and no redeemamount, and expect subscribe_done at position 2. That raises the expected count from 2 to 3. This is a new case, not a looser check, and the comment about the never-pledged deposit has to say the count stays 3.

The update half proves that a fixed_assets source adds nothing. The undo half never checks this. I undo a fixed_assets pledge whose pledgeno is whole's key. whole is stored as pledge_ing, so a helper that ignored the source on the undo path would append it a second time. With both the never-pledged deposit and the fixed-asset call adding nothing, the count must still be 3.

The import test has a larger gap. bills[4] and bills[5] are pledgeOf("deposit_management", holder) and pledgeOf("investment_finance", holder). Their pledgeno is an org key that matches no deposit or subscription, yet they go through handlePledgeBillImport with no assertion at all. The fixed asset is built with pledgeOf("fixed_assets", deposit), so its pledgeno is the deposit's key. The test only checks its pledgename "FA-7" and holder id 0L. Take a helper that looked up cim_deposit without checking the source. Today the fixed bill would get originalvalue 800 and dates 1000L and 2000L and the test would still pass. After this change the originalvalue comparison against an unimported copy fails.

I do not want to guess what an untouched field holds, whether null, an empty string or zero. So I build unimported twins with the same pledgeOf calls, give the fixed twin the same pledgetextno, and never import them. They record each field's value before import. I then compare originalvalue, initialappraisedvalue, begindate and enddate of fixed, bills[4] and bills[5] against their twins using DynamicObject.get. For the two org-keyed bills I also compare pledgename, because no variety or product exists to name them. For the fixed bill I skip the name, since it rightly takes "FA-7". Each twin calls save for a fresh pledge type, which is harmless because the record stays unsaved.

I considered asserting literal defaults on those fields through assertFields. But I do not know how assertFields treats an absent value, so the twin comparison stays robust whatever the defaults are. The message argument to assertEquals names the field and the index so a failure is readable. The twins are built before the import call, and the unmatched array is built after bills exists, so bills[4] and bills[5] refer to the same objects that are imported.

The open-contract test already covers the duplicate reference and the closed-only bill, so I leave it alone. The existing status assertions stay, with the pk checks placed beside them. The old subscribe_done and subscribe_part checks keep positions 0 and 1, because the new records are appended after them.

No new import is needed. getPkValue, reload, save, assertEquals and the helper calls are already used in the file, and get on DynamicObject belongs to the library the file already uses. Callers of the helper are untouched, since only the test changes.

@@ -69,6 +69,8 @@
         // The changed record is appended with pledge_ing, but the stored deposit keeps
         // subscribe_done until the caller saves the list.
         assertEquals("pledge_ing", changed.get(0).getString("bizstatus"));
+        // The appended entry must be the deposit itself, not some other record with that status.
+        assertEquals(deposit.getPkValue(), changed.get(0).getPkValue());
         assertEquals("subscribe_done", reload(deposit).getString("bizstatus"));
 
         DynamicObject finance = save("cim_finsubscribe", "finservicestatus", "subscribe_done");
@@ -79,6 +81,9 @@
         assertEquals(2, changed.size());
         // Finance subscriptions carry the status in finservicestatus instead of bizstatus.
         assertEquals("pledge_ing", changed.get(1).getString("finservicestatus"));
+        assertEquals(finance.getPkValue(), changed.get(1).getPkValue());
+        // As with the deposit, the stored subscription keeps subscribe_done until the caller saves.
+        assertEquals("subscribe_done", reload(finance).getString("finservicestatus"));
 
         changed.clear();
         DynamicObject whole = save("cim_deposit", "bizstatus", "pledge_ing");
@@ -87,11 +92,24 @@
         DynamicObject part = save("cim_finsubscribe", "finservicestatus", "pledge_ing", "redeemamount", dec("500"));
         PledgeBillHelper.getBackDepositBizStatus(pledgeOf("deposit_management", whole), changed);
         PledgeBillHelper.getBackDepositBizStatus(pledgeOf("investment_finance", part), changed);
-        // This deposit was never stored as pledged, so undoing adds nothing and the count stays 2.
+        // Without any redeemed amount a pledged subscription goes back to subscribe_done.
+        DynamicObject full = save("cim_finsubscribe", "finservicestatus", "pledge_ing");
+        PledgeBillHelper.getBackDepositBizStatus(pledgeOf("investment_finance", full), changed);
+        // This deposit was never stored as pledged, so undoing adds nothing and the count stays 3.
         PledgeBillHelper.getBackDepositBizStatus(pledgeOf("deposit_management", deposit), changed);
-        assertEquals(2, changed.size());
+        // A fixed-asset source undoes nothing either, even though its pledgeno names a deposit
+        // that is stored as pledged.
+        PledgeBillHelper.getBackDepositBizStatus(pledgeOf("fixed_assets", whole), changed);
+        assertEquals(3, changed.size());
+        assertEquals(whole.getPkValue(), changed.get(0).getPkValue());
         assertEquals("subscribe_done", changed.get(0).getString("bizstatus"));
+        assertEquals(part.getPkValue(), changed.get(1).getPkValue());
         assertEquals("subscribe_part", changed.get(1).getString("finservicestatus"));
+        assertEquals(full.getPkValue(), changed.get(2).getPkValue());
+        assertEquals("subscribe_done", changed.get(2).getString("finservicestatus"));
+        // Undoing, like setting, leaves the stored records pledged until the caller saves the list.
+        assertEquals("pledge_ing", reload(whole).getString("bizstatus"));
+        assertEquals("pledge_ing", reload(part).getString("finservicestatus"));
     }
 
     @Test
@@ -112,6 +130,14 @@
 
         DynamicObject[] bills = {fromDeposit, pledgeOf("investment_finance", byAmount), pledgeOf("investment_finance", byCopies), fixed,
                 pledgeOf("deposit_management", holder), pledgeOf("investment_finance", holder)};
+        // Copies of the bills that must take nothing from a source, kept out of the import to show
+        // what those bills still hold afterwards. The fixed asset's pledgeno names the deposit, and
+        // bills 4 and 5 point at the holder org, which is neither a deposit nor a subscription.
+        DynamicObject unimportedFixed = pledgeOf("fixed_assets", deposit);
+        unimportedFixed.set("pledgetextno", "FA-7");
+        DynamicObject[] unimported = {unimportedFixed, pledgeOf("deposit_management", holder),
+                pledgeOf("investment_finance", holder)};
+        DynamicObject[] unmatched = {fixed, bills[4], bills[5]};
         PledgeBillHelper.handlePledgeBillImport(bills);
 
         // Name, values and dates all come from the deposit: variety name, surplus amount 800,
@@ -124,5 +150,16 @@
         // A fixed asset takes its name from pledgetextno, and a customer holder text that matches
         // no record leaves the holder id 0.
         assertFields(fixed, "pledgename", "FA-7", "realrightpersonid", 0L);
+        // Neither a fixed asset nor a pledgeno that matches no record of the source's entity takes
+        // values or dates from anywhere: the deposit's 800 and its dates must not reach the fixed
+        // asset, and the org key must not be read as a deposit or a subscription.
+        for (int i = 0; i < unmatched.length; i++) {
+            for (String field : new String[] {"originalvalue", "initialappraisedvalue", "begindate", "enddate"}) {
+                assertEquals(unimported[i].get(field), unmatched[i].get(field), field + " of unmatched bill " + i);
+            }
+        }
+        // Bills 4 and 5 also keep the name they had, since no variety or product was found.
+        assertEquals(unimported[1].get("pledgename"), bills[4].get("pledgename"));
+        assertEquals(unimported[2].get("pledgename"), bills[5].get("pledgename"));
     }
 }
